FilterToggleAction can only flip an option. A control that already knows the state it wants, such as a checkbox reporting "checked", has no safe way to say so: if the code is already in the selection, running the action takes it out. Nor can the action be asked whether its option is currently selected, so each screen has to work out for itself which record and collection the variant means. Please let callers ask for the current state and request a definite one, for every variant. Requesting the state that already holds must write nothing. Plain toggling stays as it is.

The action holds an option, a state holder and a variant, and its one operation, b(), adds or removes the option's code depending on whether the code is there already. That suits a chip that is tapped. It does not suit a control that reports a target state, because b() takes no argument and the outcome depends entirely on what the holder contains at that moment. If the control and the holder are ever out of step, or the same event is delivered twice, the selection ends up the opposite of what was asked for.

The second gap is the mapping from variant to collection. Variants 0 and 1 stand for lists in UnitInput and PropertyInput, variant 2 for SearchFilters.optionCodes, and every other value for SearchFilters.extraOptionCodes. That knowledge lives here. The fields are public, so a caller could read state and option and test membership itself, but it would have to repeat the same four-way choice and the same casts. A copy that confused the two SearchFilters sets would compile and quietly show the wrong state.

So I want two small public methods beside b(). isSelected() reads the holder once, switches on the variant exactly as the class comment describes, and asks the matching collection whether it contains the code. setSelected(boolean) compares that answer with the wanted state and calls b() only when they differ. Going through b() keeps a single place where records are copied and written back, including the long copy$default calls with their slot positions and masks, which I would not like to duplicate for separate add and remove paths.

I considered a constructor flag that would turn b() into "always add" or "always remove". The wanted direction is usually known only when the event arrives, so a caller would need two action objects per option and would have to pick between them. A boolean argument says the same thing directly. It also leaves the three-argument constructor alone, and code that passes the action around as an L3.a_2 keeps getting the flip it gets today.

Take variant 0 with code "A" and optionCodes of ["A", "B"]. A checkbox that reports "checked" can only run b() at present, and that removes "A". With the new method, setSelected(true) finds isSelected() true, sees no difference and leaves the holder untouched. setSelected(false) on the same record does differ, so b() runs and "A" is removed. Starting from ["B"], setSelected(true) runs b() once and "A" is added; a second setSelected(true) does nothing.

The default branch deserves the same care. With variant 3, code "A", optionCodes containing "A" and extraOptionCodes empty, isSelected() has to answer false, because only the extra set counts for that variant. Variant 2 on the same record has to answer true. A holder with the wrong record type fails on the cast in isSelected(), which seems right: the variant already decides what the holder must contain, and an invented false would hide the wiring mistake.

There are two limits. The check and the flip are separate reads of the holder, so setSelected is not atomic; if another thread writes in between, the flip could go the wrong way. This is probably only used from UI events on one thread, so I accept that. Also, if a list ever held the same code twice, one removal might leave a copy behind; whether x3.l_2.U drops every occurrence still has to be checked. I would not loop over b() to cover a case that ordinary toggling should not produce.

The comments need to follow: the class comment should name the three operations, the variant comment should say the collection is read as well as edited, and b() should point to the new method when the target is known. Tests should cover isSelected() for variants 0, 1, 2 and one higher value, with the two SearchFilters sets holding different codes. They should also pin that setSelected performs no setValue call when the state already matches and exactly one when it does not.

@@ -1,6 +1,9 @@
 /*
  * Adds or removes one option code, fixed at construction, in a selection held by a state holder,
  * by reading the current record, building a copy with the new selection and writing it back.
+ * b() flips the option, isSelected() tells whether it is in the selection now, and
+ * setSelected(boolean) brings it to a given state, writing only when that state differs. All
+ * three work on the collection that the variant stands for.
  * Variant 0 edits UnitInput.optionCodes and variant 1 edits PropertyInput.optionCodes; both are
  * lists, and contains picks between x3.l_2.U and x3.l_2.X. Variant 2 edits
  * SearchFilters.optionCodes and any other variant edits SearchFilters.extraOptionCodes; both are
@@ -21,8 +24,8 @@
 public final class FilterToggleAction implements L3.a_2 {
 
     /**
-     * Decides both the record type the holder must contain and which collection is edited, as
-     * described for each case.
+     * Decides both the record type the holder must contain and which collection is read and
+     * edited, as described for each case. b() and isSelected() must agree on this mapping.
      */
     public final int variant;
     public final FilterOption option;
@@ -34,6 +37,10 @@
         this.state = state;
     }
 
+    /**
+     * Flips the option: its code is removed when the selection has it and added otherwise. Use
+     * setSelected instead when the wanted state is already known.
+     */
     @Override
     public final Object b() {
         switch (this.variant) {
@@ -78,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the option's code is in the selection now. Only reads the state; as in b(),
+     * the cast throws when the holder contains another record type than the variant requires.
+     */
+    public final boolean isSelected() {
+        Object current = this.state.getValue();
+        String code = this.option.code;
+        switch (this.variant) {
+            case 0:
+                return ((UnitInput) current).optionCodes.contains(code);
+            case 1:
+                return ((PropertyInput) current).optionCodes.contains(code);
+            case 2:
+                return ((SearchFilters) current).optionCodes.contains(code);
+            default:
+                // Same fallback as in b(): any other variant means extraOptionCodes.
+                return ((SearchFilters) current).extraOptionCodes.contains(code);
+        }
+    }
+
+    /**
+     * Brings the option to the given state, for controls that report the state they want rather
+     * than a tap. Repeating a call is harmless: nothing is written when the state already holds.
+     */
+    public final void setSelected(boolean selected) {
+        if (isSelected() != selected) {
+            b();
+        }
+    }
 }
